The credit figures on the income bean are handed out exactly as the JSON carried them. If the server sends a large or very small amount in exponent form, such as 1.25E7, the getters return that text, and it can end up on the income screen or in the amount passed on for withdrawal, where people expect ordinary digits. All six credit getters should return such a number in plain digits with the same value. Everything else should come back unchanged: ordinary amounts, missing values, non-numeric text and exponents far beyond any real amount. The stored fields and the JSON keys must not change.

Each credit getter here is a bare return of its field, and the header says outright that every value stays the String received with no numeric parsing. That is fine while the server writes amounts as 1234.50. It stops being fine when a number is written in exponent form, which is legal JSON and is what Java's own double-to-text conversion produces from ten million upwards. The bean then carries the notation through as if it were display text.

The effect reaches the user. The income screen gives the history, total, usable, withdrawable and cz figures to an amount formatter as strings, and also passes the withdrawable figure on as allCashAmount. How that formatter treats an E is something I would still have to check, but it probably splits or styles the text rather than interpreting it. Correcting the value where it leaves the bean covers both routes.

Take total_credit arriving as 1.23456789E7. At present getTotalCredit returns 1.23456789E7, which a reader could take for a little over one. With the change, BigDecimal reads it with a scale of 1 and toPlainString gives 12345678.9. At the small end, 5.0E-4 is returned as is today and becomes 0.00050. The trailing zero stays because BigDecimal keeps the digits it was given, and I see no reason to strip them.

I do the conversion in the getters rather than in the setters. The fields are public, so a value can land in them without a setter ever running, and which route the JSON library takes for a public field with a setter is a detail I would rather not rely on. Reading through the getter works in either case. It also keeps the raw text in the field, which the withdrawable comment already promises. The cost is that code reading a field directly still gets the raw form, so it is worth checking that nobody does.

Changing the field types to BigDecimal would be the more thorough answer, but it would break every caller that passes these getters' results on as strings, and historyCreditShow looks from its name as though it could hold prepared display text. Parsing into a double and formatting it again would risk altering digits. BigDecimal works from the decimal text itself, so the value remains exact.

Ordinary amounts must not shift at all, so the helper only goes to work when the text contains an e or E. A string like 1234.50 or 1,234.50 is returned untouched without being parsed. A null field also comes back as null, as it does today; that check is there because calling indexOf on it would otherwise throw, not because I want to change what a missing key means. Text that merely contains the letter, say free, fails to parse and is returned as given. The same goes for an exponent figure with spaces around it, since BigDecimal does not accept spaces, and I leave that alone rather than widen the job.

One hazard comes with plain notation: a tiny input such as 1E999999999 parses happily, but writing it out would need about a billion digits. I therefore limit the conversion to scales between -30 and 30, and anything outside that is returned as received. Real credit amounts sit far inside the range: 1.25E7 has a scale of -5. The number itself is a judgement call, generous enough for any amount and small enough that the result stays short.

The conversion applies to all six credit getters, including getAboutExpiredCredit, because a bean that normalises some of its figures and not others would be a trap. The expired hint is a sentence for a button, not a figure, so it stays out. The header and the comment on withdrawableCredit both need rewording, since the getters no longer simply echo what was received. The caller's duty to parse before doing arithmetic remains. If the bean is ever written back to JSON through its getters, an exponent figure would probably appear in plain digits there too, with the same value.

A test should parse a small JSON object with fastjson rather than only call setters, so that the key binding is exercised together with the getters. It should pin 1.25E7 to 12500000 for each of the six keys, 5.0E-4 to 0.00050, and 1234.50 to itself. Further cases are a missing key giving null, free coming back as free, 1E999999999 coming back unchanged, and the public field still holding the exponent text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds seven credit figures and hint texts parsed from JSON by fastjson, each bound to a
- * snake_case key through @JSONField. Every value is kept as the String received, and no numeric
- * parsing or checking happens here. A key missing from the JSON leaves its field null.
+ * snake_case key through @JSONField. The fields keep every value as the String received. The
+ * getters of the credit figures write a number in exponent form out in plain digits and hand on
+ * anything else untouched. A key missing from the JSON leaves its field null.
  */
 package com.telrozo.hanwei.business.usercenter.income.myincome.model;
 
@@ -9,7 +10,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class IncomeBean implements INoProguard {
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. It is far beyond
+     * any credit amount and keeps the resulting text short.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     @JSONField(name = "cz_credit")
     public String czCredit;
     @JSONField(name = "total_credit")
@@ -27,13 +36,35 @@
     @JSONField(name = "history_credit_show")
     public String historyCreditShow;
     /**
-     * Stored as received; any arithmetic on it needs the caller to parse the string first.
+     * Stored as received, while the getter avoids exponent form; any arithmetic on it needs the
+     * caller to parse the string first.
      */
     @JSONField(name = "withdrawable_credit")
     public String withdrawableCredit;
 
+    /**
+     * Writes a figure such as 1.25E7 out as 12500000. Text that is not a number in exponent form,
+     * or whose scale is beyond MAX_PLAIN_SCALE, comes back as it was given.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Some other text that happens to contain the letter, not a figure.
+            return figure;
+        }
+        if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+            return figure;
+        }
+        return number.toPlainString();
+    }
+
     public String getWithdrawableCredit() {
-        return withdrawableCredit;
+        return toPlainFigure(withdrawableCredit);
     }
 
     public void setWithdrawableCredit(String withdrawableCredit) {
@@ -41,7 +72,7 @@
     }
 
     public String getHistoryCreditShow() {
-        return historyCreditShow;
+        return toPlainFigure(historyCreditShow);
     }
 
     public void setHistoryCreditShow(String historyCreditShow) {
@@ -49,7 +80,7 @@
     }
 
     public String getCzCredit() {
-        return czCredit;
+        return toPlainFigure(czCredit);
     }
 
     public void setCzCredit(String czCredit) {
@@ -57,7 +88,7 @@
     }
 
     public String getTotalCredit() {
-        return totalCredit;
+        return toPlainFigure(totalCredit);
     }
 
     public void setTotalCredit(String totalCredit) {
@@ -65,7 +96,7 @@
     }
 
     public String getUsableredit() {
-        return usableredit;
+        return toPlainFigure(usableredit);
     }
 
     public void setUsableredit(String usableredit) {
@@ -73,7 +104,7 @@
     }
 
     public String getAboutExpiredCredit() {
-        return aboutExpiredCredit;
+        return toPlainFigure(aboutExpiredCredit);
     }
 
     public void setAboutExpiredCredit(String aboutExpiredCredit) {
